The payment bill object carries either an ordinary trip bill or a cancel-fee bill, with every amount in fen, but it only hands out raw numbers. Each screen that shows or settles a bill has to work out for itself which kind it is, which figure is owed, whether the balance is enough, and how to turn fen into yuan. Let the bill answer those questions itself, including display-ready yuan text with two decimals for the amount owed and for what the balance lacks. What is exchanged with the server must stay as it is.

The rule that tells the two kinds of bill apart exists today only as a sentence in the class comment: amounts are in fen, and a cancelFee above 0 means a cancel-fee bill. Nothing in the class acts on that sentence. payable, cancelFee and balance are plain Long properties with a default of 0, and the only member in the body is tripToDetailList, a flag the client sets. Anyone holding a bill has to know the comment and repeat its rule.

That has a cost in the program. PayView.setPaymentInfo takes an isCancelPay boolean next to the PaymentInfoResponse, so the kind of bill travels beside an object that already holds the figure deciding it. Two sources for one fact can disagree, and a screen that picks payable on a cancel-fee bill shows the wrong sum. I leave that signature alone, since callers pass it today, but the bill should be able to answer for itself.

I put the answers on the bean as properties with getters and no stored value. The bean's properties are mutable vars, so a value computed once at construction would go stale as soon as somebody assigned cancelFee or balance, and Gson fills the object after construction anyway. A getter always reads the current figures. It also has no backing field, and Gson works on fields by default, so the JSON keeps its present keys in both directions. For the same reason I need no @Transient of the kind tripToDetailList carries.

The first question is the kind, and isCancelBill is exactly the documented comparison, cancelFee greater than 0. From it follows amountDue: cancelFee on a cancel-fee bill, payable otherwise. I considered adding the two figures together, but the class comment describes a bill as one or the other, so a sum would risk charging twice in the display. That the server means cancelFee to be the whole debt on such a bill is probably right, yet it is worth checking against how the pay screen treats isCancelPay before anything is moved over to the new property.

Next comes the balance. balanceShortfall is what remains of amountDue after the balance, never below 0, and isBalanceEnough is simply a shortfall of 0. A negative balance needs a decision. If I subtracted it directly, a bill of 1200 with a balance of -500 would report 1700 missing, mixing an old debt into this bill, and a bill with nothing owed would report 500 missing. I count a negative balance as empty instead, so these two cases give 1200 and 0. The price is that the figure is not a top-up amount for a wallet in debt, so its comment says how a negative balance is treated.

For text I want two decimals always and no floating point. Dividing by 100.0 and printing turns 1230 into 12.3, and String.format follows the device locale, which may put a comma where a point is expected. BigDecimal.valueOf(fen, 2) places the decimal point exactly, and toPlainString keeps it free of exponents, so 5 becomes 0.05 and 1230 becomes 12.30. I leave the currency sign out, because a layout may well supply its own.

Take a cancel-fee bill with cancelFee 500, payable 0 and balance 300. Today the object offers just those three numbers, and a reader who goes straight to payable sees 0. With the new properties isCancelBill is true, amountDue is 500, balanceShortfall is 200, isBalanceEnough is false, and the two texts are 5.00 and 2.00. Take then a trip bill with payable 2350, cancelFee 0 and balance 3000: isCancelBill is false, amountDue is 2350, the shortfall is 0, the balance is enough, and the texts read 23.50 and 0.00.

Besides the properties, the comments on payable, cancelFee and balance should state the unit and when each figure applies, since those fields stay public and will go on being read directly. The constructor keeps its parameters, order and defaults, so PayUtil, which builds a PaymentInfoResponse itself, is unaffected. One side effect deserves a thought: the class is Serializable and its body declares no serialVersionUID, so new public getters alter the implicit one. That matters only if a serialized bill outlives an app update; probably these objects only pass between screens, but it should be confirmed.

Tests should pin the boundary at cancelFee 0 and 1, since that flips both the kind and the amount owed. They should cover a balance just below, equal to and above the amount, and a negative one. The texts deserve cases for 0, 5 and 1230. One more should assign cancelFee after construction and see amountDue follow, and a last one should serialize a bill with Gson and confirm that none of the derived names appear in the JSON.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName
 import com.obnonex.passenger.bean.RoadLatLngBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 订单账单（待支付或取消费）：金额为分；cancelFee 大于 0 为取消费账单
+ * 账单类型、应付金额与余额缺口见 [isCancelBill]、[amountDue]、[balanceShortfall]，界面无需自行判断
  */
 class PaymentInfoResponse(
+        /** In fen; owed on a trip bill. Use [amountDue] when the kind of bill is not known. */
         @SerializedName("payable")
         var payable: Long = 0,
         @SerializedName("status")
@@ -46,6 +49,7 @@
         var originPoi: String = "",
         @SerializedName("destPoi")
         var destPoi: String = "",
+        /** In fen; above 0 only on a cancel-fee bill, where it is owed instead of [payable]. */
         @SerializedName("cancelFee")
         var cancelFee: Long = 0,
         @SerializedName("orderFee")
@@ -62,6 +66,7 @@
         var eventCode: String = "",
         @SerializedName("tripReasons")
         var tripReasons: List<TripReason> = emptyList(),
+        /** Passenger's balance in fen; see [balanceShortfall] for what it leaves open. */
         @SerializedName("balance")
         var balance: Long = 0,
         @SerializedName("orderId")
@@ -73,4 +78,44 @@
      */
     @Transient
     var tripToDetailList: Boolean = false
+
+    /**
+     * True for a cancel-fee bill, false for an ordinary trip bill.
+     */
+    val isCancelBill: Boolean
+        get() = cancelFee > 0
+
+    /**
+     * What the passenger owes on this bill, in fen: [cancelFee] on a cancel-fee bill,
+     * [payable] otherwise.
+     */
+    val amountDue: Long
+        get() = if (isCancelBill) cancelFee else payable
+
+    /**
+     * The part of [amountDue] the balance does not cover, in fen; 0 when it covers everything.
+     * A negative balance counts as empty, so an old debt is not added to this bill.
+     */
+    val balanceShortfall: Long
+        get() = (amountDue - balance.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Whether the balance alone can settle this bill.
+     */
+    val isBalanceEnough: Boolean
+        get() = balanceShortfall == 0L
+
+    /**
+     * [amountDue] in yuan with two decimals, without a currency sign.
+     */
+    val amountDueYuan: String
+        get() = fenToYuan(amountDue)
+
+    /**
+     * [balanceShortfall] in yuan with two decimals, without a currency sign.
+     */
+    val balanceShortfallYuan: String
+        get() = fenToYuan(balanceShortfall)
+
+    private fun fenToYuan(fen: Long): String = BigDecimal.valueOf(fen, 2).toPlainString()
 }
